The hub's joined list is only half checked. A click is tested on the drawn raffle's row, but never on the still-open raffle's row. The comment claims joined-list rows do not set "flag", yet nothing asserts it. A regression that opened the wrong raffle from the open tab, or marked joined rows as the creator's, would go unnoticed. Both tabs' row clicks should be pinned down.

The test sets up two raffles the user joins. "Drawn at one" has a target of 1, so the single join draws it. "Still open" has a target of 5, so it stays open. In the joined list it checks the open row's title and status line, then switches to the drawn tab. There it checks the result icon, clicks the row, and verifies that RaffleInfoActivity starts with the drawn raffle's code. The open row is never clicked, and its code is never captured. The first tab's click handling is therefore untested.

There is also a gap in the "flag" extra. Further down, for the created list, a comment says created-list rows set "flag" true and joined-list rows do not. Only the created half is asserted. If a joined row began sending flag=true, the info screen would probably treat the user as the creator, and this test would still pass.

I want to keep the code of the open raffle the same way the drawn one is kept in `won`. So the second `raffle(...)` call goes into a local `open` and is joined through it. On the open row, I click and read the next started activity. I check that its component is RaffleInfoActivity, that "raffle_code" equals `open`, and that `info.getBooleanExtra("flag", false)` is false. I add the same flag assertion after the drawn row's click, so both tabs of the joined list are covered. The comment "the drawn row also shows a result icon" implies the open row does not show one, so I also assert `shown(...)` is false for the open row's `iv_result`. I use assertFalse for all of these, which needs a new static import next to assertEquals and assertTrue. `Intent info` is now declared at the first click, and the drawn-row click reassigns it. The created section already reassigns `info`, so it still compiles unchanged.

I read "flag" with a default of false rather than true. The comment says joined rows "do not set it", and an intent with the extra absent and one with it set to false both mean "not the creator". Asserting strict absence would tie the test to an implementation detail the comment does not promise. getNextStartedActivity consumes the intent it returns. So the open-row click is read before the tab switch, and the drawn-row click still gets its own intent, not the earlier one.

For the open raffle today, the test stops after "Draw at 5 players, 1 joined". A click that opened nothing, or opened `won`'s code, would pass. With the new lines, the click must yield an intent whose "raffle_code" is `open`. For the drawn row, an intent carrying flag=true passes today because only the component and code are checked. Now `getBooleanExtra("flag", false)` returning true fails the test. The created list's check, `assertTrue(info.getBooleanExtra("flag", false))`, is untouched, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
         // With a target of 5, this raffle stays open after the user's single join, while the one
         // before, with a target of 1, is drawn by it. That gives one open and one drawn raffle for
         // the tabs to split.
-        join(me(hub), raffle("club", "Still open", 3, 5));
+        String open = raffle("club", "Still open", 3, 5);
+        join(me(hub), open);
 
         RaffleListActivity joined = openList(hub, hub.joinLayout);
         assertEquals(hub.getString(R.string.text_my_join_raffle), text(joined.titleText));
@@ -35,6 +37,15 @@
         assertEquals("Still open", text(row.findViewById(R.id.tv_title)));
         // The status line counts joins against the target: 1 joined out of 5 players.
         assertEquals("Draw at 5 players, 1 joined", text(row.findViewById(R.id.tv_status)));
+        // The open raffle has no result yet, so its row keeps the result icon hidden.
+        assertFalse(shown(row.findViewById(R.id.iv_result)));
+        // A click on the open row starts the info screen for that raffle and, like every row of
+        // the joined list, leaves "flag" unset.
+        row.performClick();
+        Intent info = shadowOf(joined).getNextStartedActivity();
+        assertEquals(RaffleInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(open, info.getStringExtra("raffle_code"));
+        assertFalse(info.getBooleanExtra("flag", false));
         // After the tab switch, the drawn raffle shows in joinRecyclerView and winRecyclerView is
         // hidden; the drawn row also shows a result icon.
         joined.winTab.performClick();
@@ -43,9 +54,10 @@
         assertEquals("Drawn at one", text(row.findViewById(R.id.tv_title)));
         assertTrue(shown(row.findViewById(R.id.iv_result)));
         row.performClick();
-        Intent info = shadowOf(joined).getNextStartedActivity();
+        info = shadowOf(joined).getNextStartedActivity();
         assertEquals(RaffleInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(won, info.getStringExtra("raffle_code"));
+        assertFalse(info.getBooleanExtra("flag", false));
 
         RaffleListActivity created = openList(hub, hub.createLayout);
         // The user has created nothing yet, so the created list opens on its empty view. The
